Stage weights can be passed to `then` and `thenAsync`, but nothing ever reads them. Stage names are likewise stored and never used. A caller running a long pipeline, such as terrain generation, has no way to learn how far a run has got. They can only wait for the final future.

The pipeline should let a caller register a progress listener through `onProgress`. After each stage that succeeds, the listener should receive the stage's name and the share of total weight completed so far. Stages without a positive weight count as one unit.

A throwing listener must not leave a run hanging. Existing results, failures and cancellation behaviour stay as they are.

The pipeline keeps a list of `Stage` records, each with a name, one of two functions, and an int weight. The overloads that take no weight pass 0. Neither the name nor the weight is read anywhere in the execution path: `runStage` uses only `asyncFn` or `fn`. The public `then(name, stage, weight)` overloads therefore accept a value that has no effect. That is the gap. The class holds the data for progress reporting and never reports anything.

A progress feature belongs in this class, because only the pipeline knows when one stage has finished and the next is about to start. A caller could wrap each stage function to count completions, but that means repeating the bookkeeping at every call site. It would also still ignore the weights the caller has already given. So I want the pipeline to report progress itself, using the names and weights it already holds.

For the shape of the API I choose a small public functional interface, `ProgressListener`, with `onProgress(String stageName, double progress)`. It is registered through a fluent `onProgress(listener)` that returns `this`, like `then` does. Passing null removes the listener. I store it in a volatile field next to `cancelled`, and give it the same comment: it is shared by every `execute()` call on the instance, just as cancellation already is. Giving each run its own listener would mean changing `execute` to take an extra argument. A single instance-level setting matches how the class already treats cancellation.

Next I need to decide what a weight means. Every stage added without an explicit weight carries 0. If 0 meant "contributes nothing", a pipeline built only with the short overloads would have a total weight of 0. Its fraction would then be undefined, or stuck at 0 until it jumped to 1. The useful reading is that a stage without a positive weight counts as 1. A plain pipeline then reports even steps, and a caller who weights one heavy stage at 10 gets a proportionate bar. Negative weights get the same treatment instead of throwing. Throwing would be a new failure for code that compiles and runs today, and a negative share of progress has no sensible meaning anyway. I put this rule in a small `effectiveWeight()` method on the record, so the total and the running sum use the same definition.

The total is computed in `execute`, after the empty check and the reset of `cancelled`, by summing `effectiveWeight()` over `stages`. It is then passed down. `runStage` gains two parameters: the weight already completed, and the total. Since the method is private, nothing outside the class is affected. I would rather carry these values through the recursion than keep them in fields. Concurrent `execute` calls on one instance each have their own chain of `runStage` calls, and fields would mix their counts.

The report happens inside the `whenCompleteAsync` callback, on the success branch, before `runStage(index + 1, ...)` is called. That places it on the worker executor, after the stage's value is known and before the next stage is submitted. A listener therefore sees reports in stage order, and never two at once for the same run. On the error branch nothing is reported, and the promise fails with the same `error` as today, so failure results do not change.

The tricky case is a listener that throws. In the current callback, the only statement on the success path is `runStage(index + 1, result, promise)`. If I put the listener call in front of it without protection, an exception would escape the lambda. `whenCompleteAsync` would record that exception on the derived future, which nobody looks at. `promise` would then never complete, and a caller blocked on `get()` would wait forever. So the report sits in a try block. A `RuntimeException` from the listener fails `promise` with that exception and returns without starting the next stage. That is the same contract the class gives for a failing stage: the remaining stages are skipped and the future carries the failure.

Cancellation interacts with progress in one visible way. `runStage` checks `cancelled` at its top, and the report happens in the callback just before that call. A stage that finishes after `cancel()` has been called still produces a progress report, and then the next `runStage` cancels the promise. I think that is correct: the stage did finish, and the report says so. No stage that was skipped is ever reported.

Two edge cases concern the fraction. First, `stages` is a plain list that `then` can still append to while a run is in progress, and `runStage` reads `stages.size()` live. A stage added mid-run would then run, but its weight would be missing from the total computed at the start. The completed weight could then exceed the total, so I clamp the fraction with `Math.min(1.0, ...)`. The total itself can never be 0 for a run that reaches a report, because the list was non-empty at `execute` and every stage counts at least 1. Second, the empty pipeline: `execute` returns `completedFuture(input)` straight away, and the existing comment says it does so without touching the executor. I leave that path alone. The listener is not called, since no stage completed. I extend the comment to say so, so the absence of a report reads as intended.

Here is a concrete case. A pipeline has stage "noise" added with `then("noise", f)` and stage "biomes" added with `then("biomes", g, 3)`. Today, `execute(x)` runs f then g, completes with g(f(x)), and no one learns anything in between. With the new code the total is 1 + 3 = 4. After "noise" the listener receives ("noise", 0.25). After "biomes" it receives ("biomes", 1.0), and the promise then completes with the same g(f(x)) as before. If the listener throws on the first report, g never runs and the promise fails with the listener's exception, where an unprotected call would have hung.

Everything the existing tests rely on stays the same. `create(executor)` followed by `execute(7)` on an empty pipeline still returns an already completed future holding 7. `pipeline.cancel()` still sets the same flag, checked at the same point. With no listener registered, `reportProgress` returns at once, so a pipeline that never calls `onProgress` behaves as it does today, apart from a little arithmetic on longs.

The documentation needs touching in several places. The class Javadoc gets a paragraph on weights and progress. The weighted `then` and `thenAsync` overloads get Javadoc stating that zero or less counts as 1, and the one for `then` also states that the name is passed to the listener. The `runStage` comment has to mention the two new parameters. The listener interface documents that its progress value lies above 0 and at most 1.

A test should pin down the example above: weights 0 and 3 yield exactly 0.25 and then 1.0, in that order, with matching names. A pipeline built only with unweighted stages should report evenly spaced fractions ending at 1.0. A listener that throws should make the returned future complete exceptionally, and a later stage function should not run. A failing stage should produce no report for itself and no reports afterwards. An empty pipeline with a listener should complete with its input and call the listener zero times.

@@ -11,6 +11,10 @@
  *
  * <p>Each stage runs in sequence. If any stage fails, the remaining stages
  * are skipped and the returned future completes with that exception.
+ *
+ * <p>Stages may carry a weight. A listener registered with {@link #onProgress(ProgressListener)}
+ * is told after each successful stage how far the run has come, as the share of the total weight
+ * completed so far. A stage without a positive weight counts as weight 1.
  *
  * <pre>{@code
  * AsyncPipeline<float[]> pipeline = AsyncPipeline.<float[]>create(executor)
@@ -30,6 +34,11 @@
      * that is already running is never interrupted.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Told after each stage that completes successfully. Like {@link #cancelled} it is shared by
+     * every execute() call on this instance.
+     */
+    private volatile ProgressListener progressListener;
 
     public AsyncPipeline(Executor executor) {
         this.executor = executor;
@@ -50,6 +59,14 @@
         return then(name, stage, 0);
     }
 
+    /**
+     * Add a synchronous stage with a progress weight.
+     *
+     * @param name   stage name, passed to the progress listener
+     * @param stage  the function to execute
+     * @param weight share of the run this stage stands for; zero or less counts as 1
+     * @return itself, for fluent chaining
+     */
     public AsyncPipeline<T> then(String name, Function<T, T> stage, int weight) {
         stages.add(new Stage<>(name, stage, weight));
         return this;
@@ -62,12 +79,30 @@
         return thenAsync(name, stage, 0);
     }
 
+    /**
+     * Add a stage that supplies its own future, with a progress weight.
+     *
+     * @param weight share of the run this stage stands for; zero or less counts as 1
+     */
     public AsyncPipeline<T> thenAsync(String name, Function<T, CompletableFuture<T>> stage, int weight) {
         stages.add(new Stage<>(name, null, stage, weight));
         return this;
     }
 
     /**
+     * Register a listener told after each stage that completes successfully. It runs on the
+     * worker executor, before the next stage starts. If it throws, the remaining stages are
+     * skipped and the returned future fails with that exception. Passing null removes it.
+     *
+     * @param listener the listener, or null
+     * @return itself, for fluent chaining
+     */
+    public AsyncPipeline<T> onProgress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Execute the pipeline.
      *
      * @param input initial data
@@ -75,25 +110,31 @@
      */
     public CompletableFuture<T> execute(T input) {
         if (stages.isEmpty()) {
-            // With no stages the input comes back at once, without touching the executor.
+            // With no stages the input comes back at once, without touching the executor and
+            // without a progress report, since no stage completed.
             return CompletableFuture.completedFuture(input);
         }
 
         // Reset here, so a cancel() issued before execute() has no effect on this run.
         cancelled = false;
+        long totalWeight = 0;
+        for (Stage<T> stage : stages) {
+            totalWeight += stage.effectiveWeight();
+        }
         CompletableFuture<T> promise = new CompletableFuture<>();
 
         // Start with the first stage
-        runStage(0, input, promise);
+        runStage(0, input, 0, totalWeight, promise);
 
         return promise;
     }
 
     /**
      * Runs stage index, then chains index + 1 from its completion. Past the last stage, the
-     * promise completes with the current value.
-     */
-    private void runStage(int index, T input, CompletableFuture<T> promise) {
+     * promise completes with the current value. doneWeight is the weight of the stages already
+     * finished in this run, out of totalWeight.
+     */
+    private void runStage(int index, T input, long doneWeight, long totalWeight, CompletableFuture<T> promise) {
         if (cancelled) {
             promise.cancel(false);
             return;
@@ -129,14 +170,34 @@
         stageFuture.whenCompleteAsync((result, error) -> {
             if (error != null) {
                 promise.completeExceptionally(error);
-            } else {
-                runStage(index + 1, result, promise);
+                return;
             }
+            long nextDoneWeight = doneWeight + stage.effectiveWeight();
+            try {
+                reportProgress(stage.name(), nextDoneWeight, totalWeight);
+            } catch (RuntimeException e) {
+                // A throwing listener would otherwise end the chain and leave the promise pending.
+                promise.completeExceptionally(e);
+                return;
+            }
+            runStage(index + 1, result, nextDoneWeight, totalWeight, promise);
         }, executor);
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Tells the listener, if any, how much of the run is done. The share is capped at 1, since a
+     * stage added during a run is not counted in totalWeight.
+     */
+    private void reportProgress(String stageName, long doneWeight, long totalWeight) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(stageName, Math.min(1.0, (double) doneWeight / totalWeight));
     }
 
     /**
@@ -151,5 +212,22 @@
         Stage(String name, Function<T, T> fn, int weight) {
             this(name, fn, null, weight);
         }
+
+        /** The weight used for progress; a stage without a positive weight counts as 1. */
+        int effectiveWeight() {
+            return weight > 0 ? weight : 1;
+        }
+    }
+
+    /**
+     * Receives progress from a running pipeline.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * @param stageName name of the stage that just completed
+         * @param progress  share of the total weight completed so far, above 0 and at most 1
+         */
+        void onProgress(String stageName, double progress);
     }
 }
